In the selections and patterns tests, the wait that follows a write ends on the first post to arrive, whatever it carries. A post left over from the view model's first load can be taken for the result of the write. The test then reads back too early and fails, or moves on without having waited for the change. A wait after a write should end only once the change that the step made has arrived. If it never arrives, the failure should say what was posted instead, and no observer should stay registered.

The helper `posted` observes a LiveData, notes how many deliveries have happened, runs the action, and then pumps the main looper until the count exceeds the noted number. The only question it asks is whether something has been posted since. It never looks at what was posted, so any delivery ends the wait, including one that has nothing to do with the action.

That is fine when a test just wants the first load of a fresh view model, because there is one thing to wait for. It is not fine after a write. The view models load from a database in the background, so a post from that load may still be queued on the main looper, or still be on its way, when the action runs. A LiveData that refreshes when it is observed again would probably also deliver the old row once more before the new one.

The pattern tests are the most exposed. In `favouriteIsToggled` the view model is created and the first thing done with it is `posted(viewModel.patterns)` around `insertPattern`, with no earlier wait for a load. Suppose the view model posts its initial list on creation, which I consider likely but have not confirmed. Nothing is held yet, so `before` is 0. The initial list arrives on an early pass, `posts` becomes 1, and the helper returns while the insert may still be running. The next line then does `fetchPattern("Favourite")!!`, which throws if the group does not exist yet.

With the new lines the same sequence goes differently. The initial list is either delivered before observation starts, and so is not counted, or it arrives later and is put to the condition. The condition asks whether "Mine" is stored in "Favourite". While the insert has not landed the answer is false, so the loop sleeps and pumps again. It returns only when a post has arrived and the pattern can be read from the group.

The alankar case shows it for a selection. After `updatePattern(2, "Advance Pattern")`, a late post still carrying the old pattern name ends the present wait at once. Under the new lines `it.patternName == "Advance Pattern"` is false for that value, so it is passed over and the wait continues until the latest value carries the new name. The tabla test gets the same treatment with "Lehra 2".

I considered simply draining the looper before the action and leaving the count alone. That removes posts already queued, but not a load whose database work is unfinished and which posts a moment later. Only a condition on the result covers that. I still keep the drain, because the raag test edits `taanName` on the object it was given. If a queued post delivers that same object, it already reads "16_Matra" and would satisfy the condition, so it has to be out of the way before the action starts.

The drain must not apply to the plain wait for a first load, however. There the queued post is exactly the one the test wants, and flushing it before observing would turn it into a held value, which the helper deliberately ignores. So I separate the two uses: `posted` with only a LiveData keeps waiting for the next value of any kind, and `postedAfter` drains, runs an action and demands a condition. Making the condition a required parameter means a new test that waits on a write has to say what it is waiting for.

For the pattern groups I put the condition on the database rather than on the posted value. The tests never look inside what `patterns` carries, and what they assert afterwards is what `fetchPattern` and `getPatterns` return, so asking whether the name is stored in the group matches the later checks directly. `isStored` treats a missing group as not containing the name, which is the right answer while the first insert is under way.

The conditions stay deliberately weaker than the assertions. For the second custom insert I wait for "Other" to be present, not for the full list in order. If the order were wrong, the test should fail in `assertEquals` with both lists in the message, not after ten seconds with a generic one. Likewise, after the delete I wait for "Mine" to be gone, and the existing check that the group itself survives stays as it is. No assertion is loosened.

Cleanup has a gap too. At present `removeObserver` runs only on the successful return, so a timeout or an exception from the action leaves the observer registered. A try and finally around the action and the loop covers every exit. The observer now collects the values it is given instead of counting them, and clearing that list right after `observeForever` does what reading `before` did: a value already held is not taken for the awaited post.

The failure text should separate two situations that now both exist. If nothing arrives, "nothing posted" is still accurate. If posts arrive but none satisfies the condition, saying so and showing the last value points straight at a write that was dropped or stored something else. The polling limits remain 2000 passes with 5 ms sleeps, though the database reads in the pattern conditions can stretch that somewhat, so the comment should say at least about ten seconds.

One limit remains. For the selections, a matching post shows that the view model has published the change, not strictly that the row is already written. If a view model were to post before writing, the fresh instance could still read the old row. Whether any of them does that has to be checked in those classes; the reads through a new view model are what pin down storage, and they stay in place. The opening comment describes waiting as lasting until a new value arrives, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the alankar, raag and tabla view models and the pattern view model against Robolectric's
  * Room database. It checks that a change written through one instance is read back by a fresh one.
- * Waiting is done by posted, which observes a LiveData, runs an action and pumps the main looper
- * until a new value arrives.
+ * Waiting is done by pumping the main looper while a LiveData is observed: posted waits for the next
+ * value of any kind, postedAfter runs an action and waits until the change it made has arrived.
  */
 package app.db
 
@@ -28,24 +28,46 @@
 class SelectionsAndPatternsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs [action] and returns the next value the view model posts to [data]. */
-    private fun <T> posted(data: LiveData<T>, action: () -> Unit = {}): T {
-        var posts = 0
-        val observer = Observer<T> { posts++ }
+    /** Returns the next value the view model posts to [data], such as its first load. */
+    private fun <T> posted(data: LiveData<T>): T = awaitPost(data, { true }, {})
+
+    /**
+     * Runs [action] and returns the value posted to [data] once [awaited] holds for the latest one.
+     * Other posts, such as that of a load still under way, do not end the wait.
+     */
+    private fun <T> postedAfter(data: LiveData<T>, awaited: (T) -> Boolean, action: () -> Unit): T {
+        // Posts already queued belong to earlier work, so they are delivered before observing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return awaitPost(data, awaited, action)
+    }
+
+    private fun <T> awaitPost(data: LiveData<T>, awaited: (T) -> Boolean, action: () -> Unit): T {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
         data.observeForever(observer)
-        // before is read after observeForever, so a value already held, which is delivered at once
-        // on observing, does not count as the awaited post.
-        val before = posts
-        action()
-        // Polls up to 2000 times with 5 ms sleeps, about ten seconds, before failing, since the
-        // post may come only after the database work finishes.
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (posts > before) return data.value!!.also { data.removeObserver(observer) }
-            Thread.sleep(5)
+        // A value already held is delivered at once on observing. It is dropped here, so it does
+        // not count as the awaited post.
+        values.clear()
+        try {
+            action()
+            // Polls up to 2000 times with 5 ms sleeps, at least about ten seconds, before failing,
+            // since the post may come only after the database work finishes.
+            repeat(2000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (values.isNotEmpty() && awaited(values.last())) return values.last()
+                Thread.sleep(5)
+            }
+        } finally {
+            data.removeObserver(observer)
         }
-        throw AssertionError("nothing posted")
+        throw AssertionError(
+            if (values.isEmpty()) "nothing posted" else "awaited value not posted, last was ${values.last()}"
+        )
     }
+
+    /** Whether the stored [group] has a pattern called [name]; a missing group has none. */
+    private fun isStored(viewModel: PatternViewModel, group: String, name: String): Boolean =
+        runBlocking { viewModel.fetchPattern(group) }?.pattern.orEmpty().any { it.name == name }
 
     @Test
     fun alankarSelectionIsKept() {
@@ -56,7 +78,9 @@
         // This is changed only in memory. updatePattern is expected to store the whole selection,
         // so 7.5 must come back from a new view model.
         selection.baseMusicEntity.swarMandalTime = 7.5
-        posted(viewModel.state) { viewModel.updatePattern(2, "Advance Pattern") }
+        postedAfter(viewModel.state, { it.patternName == "Advance Pattern" }) {
+            viewModel.updatePattern(2, "Advance Pattern")
+        }
 
         val stored = posted(AlankarViewModel(app).state)
         assertEquals("Advance Pattern", stored.patternName)
@@ -71,7 +95,9 @@
         assertEquals("Yaman", selection.raagName)
         selection.taanName = "16_Matra"
         // updateSelection writes the edited row, and a new view model must read taanName back.
-        posted(viewModel.selectionLiveData) { viewModel.updateSelection(selection) }
+        postedAfter(viewModel.selectionLiveData, { it.taanName == "16_Matra" }) {
+            viewModel.updateSelection(selection)
+        }
 
         assertEquals("16_Matra", posted(RaagViewModel(app).selectionLiveData).taanName)
     }
@@ -82,7 +108,9 @@
         val selection = posted(viewModel.selectionLiveData)
         // A stored tabla volume of 40 is expected as gain 40 / 100 = 0.4f.
         selection.baseMusicEntity.tablaVolume = 40
-        posted(viewModel.selectionLiveData) { viewModel.updatePattern(1, "Lehra 2") }
+        postedAfter(viewModel.selectionLiveData, { it.patternName == "Lehra 2" }) {
+            viewModel.updatePattern(1, "Lehra 2")
+        }
 
         val again = TablaViewModel(app)
         assertEquals("Lehra 2", posted(again.selectionLiveData).patternName)
@@ -93,8 +121,12 @@
     fun customPatternsAreSavedToTheirGroupAndListed() {
         val viewModel = PatternViewModel(app)
         // Each insert posts to patterns, and both land in the Custom group in insertion order.
-        posted(viewModel.patterns) { viewModel.insertPattern("Custom", PatternViewModel.toEntity(Pattern("Mine", "S,R,G"))) }
-        posted(viewModel.patterns) { viewModel.insertPattern("Custom", PatternViewModel.toEntity(Pattern("Other", "G,R,S"))) }
+        postedAfter(viewModel.patterns, { isStored(viewModel, "Custom", "Mine") }) {
+            viewModel.insertPattern("Custom", PatternViewModel.toEntity(Pattern("Mine", "S,R,G")))
+        }
+        postedAfter(viewModel.patterns, { isStored(viewModel, "Custom", "Other") }) {
+            viewModel.insertPattern("Custom", PatternViewModel.toEntity(Pattern("Other", "G,R,S")))
+        }
 
         val saved = runBlocking { viewModel.getPatterns("Custom") }
         assertEquals(listOf("Mine", "Other"), saved.map { it.name })
@@ -107,10 +139,14 @@
     fun favouriteIsToggled() {
         val viewModel = PatternViewModel(app)
         val favourite = PatternViewModel.toEntity(Pattern("Mine", "S,R,G"))
-        posted(viewModel.patterns) { viewModel.insertPattern("Favourite", favourite) }
+        postedAfter(viewModel.patterns, { isStored(viewModel, "Favourite", "Mine") }) {
+            viewModel.insertPattern("Favourite", favourite)
+        }
         assertEquals(listOf("Mine"), runBlocking { viewModel.fetchPattern("Favourite") }!!.pattern.map { it.name })
 
-        posted(viewModel.patterns) { viewModel.deletePattern("Favourite", favourite) }
+        postedAfter(viewModel.patterns, { !isStored(viewModel, "Favourite", "Mine") }) {
+            viewModel.deletePattern("Favourite", favourite)
+        }
         // Deleting the same entity empties the group, but fetchPattern still returns the group
         // itself.
         assertEquals(emptyList<Any>(), runBlocking { viewModel.fetchPattern("Favourite") }!!.pattern)
